Running !jsobjectsmatching on a large heap does more work per object than the answer needs. The walk looks up the instance type of every heap object, although only the few that share the target's Map matter, and with -full each match is written to the output separately, however many there are. Make the walk and long -full listings cheaper. The matches, their order, the wording, the 100-match cap and its note must stay as they are, and the first 100 matches should still appear as soon as they are found. Later ones may arrive in bursts, but none already found may be lost if the walk fails.

The cost of this command is in the do/while over walker.next(), because everything inside it runs once per heap object. Today each non-null object first goes through HeapObject.getInstanceType, and only if the result is at least FIRST_JS_OBJECT_TYPE does the loop fetch the map address and compare it with the target's. The broad question is asked first and the narrow one second. Most heaps probably hold many JavaScript objects and few that share one particular Map, so the type test discards little and costs a lookup every time.

The instance type of a heap object is recorded in its Map, so getInstanceType probably has to find the map address and then read from the Map as well. If so, the present order pays for the map address twice on every JavaScript object: once inside the type lookup and once for the comparison. Asking for the map address first leaves one cheap lookup for nearly every object. I should still check the helper, but even if the two calls cost the same, the new order makes fewer calls whenever matches are rarer than JavaScript objects.

I keep the type test and put it behind the map comparison with &&. It looks redundant, since the target has already passed HeapObject.IsJSObject and an object with the same Map should have the same type. Dropping it would rest on IsJSObject using exactly the same lower bound, which I would rather not assume for a saving of one lookup per match. Both conditions must still hold before count goes up, so the set of matches and their order are the same whichever is evaluated first.

The second cost shows only with -full. Every match builds a string and calls out.println, and if the stream flushes on each line, that is a separate write per match. A common Map can have a very large number of objects, and then the output may cost as much as the walk. Collecting lines in a StringBuilder and printing it once it reaches 8192 characters removes most of those calls. If a line comes to 29 characters with its terminator, one block holds 283 lines.

Plain batching would have a bad side effect. When matches are sparse, somebody waiting on a long walk would see nothing until the block filled or the heap ended. So I write immediately while count is at most 100 and use blocks only beyond that. A run without -full stops at 100 and therefore behaves as it does now, line by line. Only a -full listing that has already shown 100 lines begins to arrive in bursts, and that is the one difference a user can notice in normal use.

Buffered lines must survive a failure. Reading a damaged heap can throw partway through the walk, and today every match found before that point is already on the output. I put the loop in a try with a finally that writes whatever is pending, so those lines come out before the exception reaches any outer handler. The same finally covers the ordinary exits, by the null object or by the cap, so no separate write is needed after the loop. If the process is killed outright, a partly filled block is lost, which I accept.

Take a heap of 1,000,000 objects where 600,000 are JavaScript objects and 250 share the target's Map, run with -full. The present loop makes 1,000,000 getInstanceType calls, 600,000 getMapAddress calls and 250 println calls. The new loop makes 1,000,000 getMapAddress calls and 250 getInstanceType calls. At 29 characters a line it writes the first 100 matches singly and the other 150, which are 4350 characters, in one final print: 101 writes in all.

With the same heap and no -full, both versions stop when count reaches 100, and both print the note about showing the first 100 objects. The number now has a further use in deciding when to start buffering, so I give it a name and use it in the loop condition, the check after the loop and the message. The message text comes out the same. I also hold the target's map address as a primitive long, since it is compared on every iteration and the boxed Long only adds an unboxing step; that gain is small.

One consequence needs stating. An object whose type cannot be read, but whose map address differs from the target's, no longer makes the loop attempt that read. If the type lookup throws on such an object today, the walk could now get past it, unless walker.next() fails on it anyway. I see that as harmless, because the object could not have been a match.

Tests should pin the listing for 0, 99, 100 and 101 matches, with and without -full, including that the note appears at exactly 100 and not at 101 with -full. A -full run long enough to fill several blocks should give the same text as one println per match, so I use the platform line separator to end each line. The last case is an iterator that throws after more than 100 matches: every match found before the failure must be on the output.

@@ -1,8 +1,10 @@
 /*
  * Prints a "!jsobject <address>" line for each JavaScript object on the heap that shares its Map
  * with the object at the given address. run parses the optional -v and -full flags into fields,
- * then walks the isolate's heap with a HeapIterator, comparing each JS object's map address with
- * the given object's. Without -full the walk stops after 100 matches. With -v it then prints the
+ * then walks the isolate's heap with a HeapIterator, comparing each object's map address with the
+ * given object's and looking up the instance type only when they are equal. The first 100 matches
+ * are printed as they are found and any later ones in blocks. Without -full the walk stops after
+ * 100 matches. With -v it then prints the
  * map address and the given object's properties, plus the constructor name, found by reading from
  * the map to its constructor, the constructor's shared function info and that info's name.
  */
@@ -35,6 +37,14 @@
 public class JSObjectsMatchingCommand extends BaseNode4Command {
 
 	private static final String HELP ="Print JavaScript objects that share the same Map as the object supplied.";
+	
+	// Matches shown without -full. This many are also printed at once before output is buffered.
+	private static final int MATCH_LIMIT = 100;
+	
+	// Number of buffered characters at which a block of matches is printed.
+	private static final int BLOCK_CHARS = 8192;
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public JSObjectsMatchingCommand() {
 		this.addCommand("jsobjectsmatching", "<address> [-v] [-full]", HELP);
@@ -68,6 +78,14 @@
 
 	private HeapIterator walker;
 	
+	// Prints the buffered lines in a single write and empties the buffer.
+	private void writePending(StringBuilder pending) {
+		if (pending.length() > 0) {
+			out.print(pending.toString());
+			pending.setLength(0);
+		}
+	}
+	
     private void run(String command, String[] args) throws CommandException {	
         try {			
         	// Handle arguments.Is there a -v for verbose? Is there a -full?
@@ -91,7 +109,7 @@
 			// The target must be both a heap object and a JS object, or there is no Map to compare
 			// against.
 			if(HeapObject.isHeapObject(ptr) && HeapObject.IsJSObject(ptr)) {
-				Long mapAddress = HeapObject.getMapAddress(ptr);
+				long mapAddress = HeapObject.getMapAddress(ptr);
 				
 	    		IsolatePointer isolate = this.getIsolate();
 	        	
@@ -101,31 +119,42 @@
 				
 				HeapObjectPointer object = null;
 				
+				StringBuilder pending = new StringBuilder();
+				
 				// Walk the heap
-				do {
-					object =  walker.next();
-					if (object.isNull())
-						break;
-					int itype = HeapObject.getInstanceType(object);
-					// Objects below FIRST_JS_OBJECT_TYPE are skipped without being counted.
-					if (itype >= InstanceType.FIRST_JS_OBJECT_TYPE) {
-						long objectMapAddress = HeapObject.getMapAddress(object);
-						// mapAddress is unboxed for the comparison, so map addresses are compared
-						// by value. The target itself also matches when the walk reaches it.
-						if (objectMapAddress == mapAddress) {
+				try {
+					do {
+						object =  walker.next();
+						if (object.isNull())
+							break;
+						// Few objects share the target's map, so that is tested first and the
+						// instance type is looked up only for those that do. Objects below
+						// FIRST_JS_OBJECT_TYPE are skipped without being counted. The target
+						// itself also matches when the walk reaches it.
+						if (HeapObject.getMapAddress(object) == mapAddress
+								&& HeapObject.getInstanceType(object) >= InstanceType.FIRST_JS_OBJECT_TYPE) {
 							count++;
-							out.println("!jsobject " + FormattingUtils.toHexStringAddr(object.getAddress()));
+							pending.append("!jsobject ");
+							pending.append(FormattingUtils.toHexStringAddr(object.getAddress()));
+							pending.append(LINE_SEPARATOR);
+							// Show the first matches without delay, and only buffer long listings.
+							if (count <= MATCH_LIMIT || pending.length() >= BLOCK_CHARS) {
+								writePending(pending);
+							}
 						}
-					}
-					
-				} while(full || count < 100);
+						
+					} while(full || count < MATCH_LIMIT);
+				} finally {
+					// Matches found before a failed read are still printed.
+					writePending(pending);
+				}
 				
 				// count is exactly 100 whenever the cap stopped the walk, and also when the heap
 				// holds exactly 100 matches. With -full and more matches, count passes 100 and no
 				// note is printed.
-				if(count == 100){
-					out.println();
-					out.println("Showing first 100 objects only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
+				if(count == MATCH_LIMIT){
+					out.println();
+					out.println("Showing first " + MATCH_LIMIT + " objects only. Run !jsobjectsmatching " + args[0] + " -full to see all objects.");
 				}		
 				
 				if(verbose) {
